The toggle layer behaviour always shrinks an enabled, unchecked toggle to a fixed scale of 0.8. Callers that want a different resting size, such as a subtler 0.9 or no shrink at all, have no way to ask for it. They need to be able to choose the unchecked scale while existing callers keep 0.8.

In the toggle branch of `invokeAction`, both scale axes follow one rule. When disabled, they take the animated `scale` value. When enabled, they are 1.0 if `checked` is true and 0.8 otherwise. The 0.8 is written twice: once as the initial value of `scaleY` and once in the ternary passed to `setScaleX`. It is not stored anywhere on the object, so the constructor has nothing to set it from. The checked scale of 1.0 is a natural identity, but the unchecked shrink is a design choice, and callers cannot change it today.

I want to store the unchecked scale as a final field, next to the other constructor-supplied state, and read it in the toggle branch. The existing five-argument toggle constructor should keep its exact signature and delegate to a new six-argument one that passes 0.8f, so current callers see no difference. A setter would not fit, because every field here is final and the action is built once. A static constant would tidy up the duplication but still leave callers without a choice. Because the field is final, the text-field constructor must also assign it. That constructor gets 0.8f, although kind 0 never reads the value.

With three constructors, the Javadoc on `kind` no longer holds. It says the first constructor sets 1 and the second sets 0, so it needs rewording in terms of toggle and text-field constructors. The comment describing the scale rule also has to say "the unchecked scale" instead of naming 0.8 as the only value. Alpha stays as it is: 1 when checked and 0 when unchecked while enabled.

Take an enabled, unchecked toggle built with the old constructor. Today it gives scaleX = scaleY = 0.8, and after the change it still gives 0.8. Built with the new constructor and an unchecked scale of 0.9, it gives 0.9 on both axes. When checked, it gives 1.0 either way. When disabled, both axes still take `scale.getValue()`, whatever unchecked scale was configured. A test should pin these three cases, and also check that X and Y always match.

@@ -9,8 +9,8 @@
 
 public final class TextFieldAction implements ResultCallback {
     /**
-     * The first constructor sets this to 1 and the second to 0, and it is final, so the default
-     * branch runs only for kind 1.
+     * The toggle constructors set this to 1 and the text field constructor to 0, and it is final,
+     * so the default branch runs only for kind 1.
      */
     public final int kind;
     public final boolean enabled;
@@ -18,18 +18,28 @@
     public final Object focus;
     public final Object selectionState;
     public final Object textStyle;
+    /**
+     * Scale applied to the layer when the toggle is enabled and unchecked. Only kind 1 reads it.
+     */
+    public final float uncheckedScale;
 
     public TextFieldAction(boolean enabled, ToggleState toggleState, ObservedValue origin, TransitionValue scale, TransitionValue alpha) {
+        this(enabled, toggleState, origin, scale, alpha, 0.8f);
+    }
+
+    public TextFieldAction(boolean enabled, ToggleState toggleState, ObservedValue origin, TransitionValue scale, TransitionValue alpha, float uncheckedScale) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = toggleState;
         this.focus = origin;
         this.selectionState = scale;
         this.textStyle = alpha;
+        this.uncheckedScale = uncheckedScale;
     }
 
     public TextFieldAction(TextFieldCore core, InputFieldState inputValue, boolean enabled, SelectionController controller, OffsetMap offsetMap) {
         this.kind = 0;
+        this.uncheckedScale = 0.8f;
         this.state = core;
         this.focus = inputValue;
         this.enabled = enabled;
@@ -100,12 +110,13 @@
                 ReadableState alpha = (ReadableState) this.textStyle;
                 LayerScope layer = (LayerScope) obj;
                 boolean enabled = this.enabled;
-                float scaleY = 0.8f;
+                float uncheckedScale = this.uncheckedScale;
+                float scaleY = uncheckedScale;
                 float alphaValue = 1.0f;
                 // Scale X and Y both follow the same rule. When disabled they use the animated
-                // scale. When enabled they are 1.0 if checked and 0.8 if not. For example, enabled
-                // and unchecked gives scale 0.8.
-                layer.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue() : ((Boolean) checked.getValue()) ? 1.0f : 0.8f);
+                // scale. When enabled they are 1.0 if checked and the unchecked scale if not. For
+                // example, enabled and unchecked gives 0.8 with the default unchecked scale.
+                layer.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue() : ((Boolean) checked.getValue()) ? 1.0f : uncheckedScale);
 
                 if (!enabled) {
                     scaleY = ((Number) scale.getValue()).floatValue();
